When an upload round on the photo upload screen ends with one or more failures, the screen stays open so the user can tap the finish button again. That retry sends every photo in the list again, including the ones the server already accepted. Their URLs are then appended to the cached scenic data a second time, so the spot shows duplicate images. Also, the loading dialog does not reappear on the retry. A retry should send only the photos that did not get a successful response, with the progress dialog shown again. Tapping finish with nothing left to send should simply close the screen.

Today uploadPhotos always works on the whole photoList. It sets pendingCount to photoList.size(), clears uploadFailed and enqueues one upload per path. Each successful response appends the returned URL to the ScenicData cached under "ScenicData"+scenicId. If any photo fails, through an HTTP error, onFailure or an exception while preparing, the last finished photo shows "上传失败" and the activity stays open. Keeping the screen open is clearly meant to let the user try again. The only way to do that is the finish button, and it calls uploadPhotos again with the same full list.

So a retry repeats work that already succeeded. Take three photos A, B and C where B gets an error status. After the first round the cached image list for spotId holds the URLs of A and C, and the failure toast shows. On the second tap all three are sent. If they all succeed, the list grows to A, C, A, B, C: five entries for three photos, and the server received A and C twice. The cache code appends and never checks for duplicates, so it cannot repair this itself. The fix has to be in what gets sent.

There is a second problem on the retry path. The dialog is created only when progressDialog is null, and the round that ends dismisses it through LoadingDialog.dismiss. On the second tap progressDialog is no longer null, so nothing shows it again. The retry then runs with no visible progress. LoadingDialog.dismiss probably just dismisses the Dialog, so calling show() on the same object in an else branch brings it back. That keeps the single-instance design the existing comment describes.

To remember what succeeded, I want a set of paths filled when a response is successful. At the start of a round, uploadPhotos builds a list of the photoList entries not in that set, and pendingCount becomes its size. The counting logic in the three callbacks and the catch block then works unchanged, because it only ever compares pendingCount to zero. Marking the path in onResponse right at the top of the isSuccessful branch also covers a successful response with no body. That case already counts as a finished photo without setting uploadFailed, so treating it as sent matches how the round judges it.

I considered an alternative: dedupe URLs when writing the cache. It would hide the symptom in the cache but still upload the same files again. Resetting the cache for the spot before each round would wipe images from earlier visits. A set of sent paths in the activity is the narrow answer. The anonymous Callback needs the path, so I copy the loop variable into a final local, which matches the pre-lambda style of the file.

If the remaining list is empty, there is nothing to enqueue. The current code in that situation would show a dialog and never dismiss it, because pendingCount starts at zero and no callback ever runs. In practice the list is empty only when the intent brought an empty photoList, since a round in which everything succeeded already finishes the activity. For that case I return early and call finish(), before the dialog is created, instead of leaving a spinner with no way to end. I do not show a success toast there, because nothing was uploaded.

Some edge cases. Failures in the catch block, the else branch and onFailure do not add to the set, so those photos are retried. The original-image box is read per round, so a retry uses its current state. If the same path appears twice in photoList, the first round sends it twice as today. After one success, both entries are skipped on a retry, which is fine since they are the same file. The set lives only as long as the activity instance. A recreation loses it, just as it loses pendingCount today, and I leave saving instance state out of this change.

With the same A, B, C example under the new code, the first round behaves exactly as before. After it the set holds A and C. The second tap builds a remaining list of just B, sets pendingCount to 1 and shows the dialog again. When B succeeds the count drops to 0, "上传成功" shows and the activity finishes. The cached list ends as A, C, B. If B fails again, the failure toast shows once more and a third tap would again send only B.

Besides the new field and the two imports for Set and HashSet, some comments must change. The class header should say that a later tap sends only the photos without a successful response. The comment about the count being "the full size" becomes the number still to send. The dialog comment now says later taps show the same object again. The else branch should say an HTTP-error photo is sent again on the next tap.

A test should pin down three things. First, with one of three uploads failing, a second tap enqueues exactly one call, and the cache ends with three URLs, not five. Second, the dialog is showing during that second round. Third, an empty photoList finishes the activity without enqueuing anything. It is also worth checking that a failed round followed by an all-success retry still produces "上传成功" and finishes, since uploadFailed is reset at the start of every round.

@@ -5,7 +5,8 @@
  * appends the returned URL to the cached ScenicData for the scenic id under the spot id, the same
  * cache PersonalLetterActivity reads. pendingCount and uploadFailed, reset at the start of each
  * round, decide when the progress dialog closes, which result toast shows and whether the activity
- * finishes.
+ * finishes. Photos with a successful response are remembered, so tapping the finish button again
+ * after a failed round sends only the rest.
  */
 package com.midevio.travel.ui.activity;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +80,12 @@
      * 本轮是否有图片失败；有则结果提示为失败.
      */
     private boolean uploadFailed;
+    /**
+     * Paths whose upload got a successful response. A later tap on the finish button skips them,
+     * so a retry after a failed round only sends the photos that did not make it and their URLs
+     * are not appended to the cache a second time.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
 
 
     @Override
@@ -149,16 +158,36 @@
      * asynchronously, so the loop ends before any response arrives.
      */
     private void uploadPhotos() {
+        // Photos that were already uploaded in an earlier round are left out.
+        List<String> remaining = new ArrayList<>();
+        for (String path : photoList){
+            if (!uploadedPaths.contains(path)){
+                remaining.add(path);
+            }
+        }
+        // Nothing left to send: no callback would ever close the dialog, so the screen closes
+        // right away instead.
+        if (remaining.isEmpty()){
+            finish();
+            return;
+        }
+
         if (progressDialog == null){
-            // The dialog is created on the first tap and the same object is used on later taps.
+            // The dialog is created on the first tap; later taps show the same object again,
+            // because the previous round dismissed it.
             progressDialog = LoadingDialog.show(this,"上传中...");
         }
-
-        // The count is set to the full size before any callback can run. With 3 photos, it
-        // reaches 0 on the third response, failure or photo that could not be prepared.
-        pendingCount = photoList.size();
+        else {
+            progressDialog.show();
+        }
+
+        // The count is set to the number of photos still to send before any callback can run.
+        // With 3 such photos, it reaches 0 on the third response, failure or photo that could
+        // not be prepared.
+        pendingCount = remaining.size();
         uploadFailed = false;
-        for (String path : photoList){
+        for (String path : remaining){
+            final String uploadPath = path;
             File file = new File(path);
             try{
                 File newFile = file;
@@ -193,6 +222,8 @@
                     @Override
                     public void onResponse(Call<Msg> call, Response<Msg> response) {
                         if (response.isSuccessful()){
+                            // A successful response marks the photo as sent, so a retry skips it.
+                            uploadedPaths.add(uploadPath);
                             Msg msg = response.body();
                             // A successful response with no body saves nothing but still counts as
                             // a finished photo without setting uploadFailed.
@@ -272,7 +303,8 @@
                         else {
                             Logger.debug("response" + response.toString());
                             // An HTTP error counts as a finished photo and marks the whole round
-                            // as failed.
+                            // as failed. The photo is not remembered as sent, so the next tap on
+                            // the finish button uploads it again.
                             uploadFailed = true;
                             pendingCount--;
                             if (pendingCount < 1){
